Today a type that does not match its callback is only discovered later. Nothing complains while the observer is built. Instead a ClassCastException surfaces the first time LiveData calls onChanged, or when equals or hashCode runs during registration, far from the line that paired them. The type-to-class mapping is also copied by hand into four separate eleven-way switches, so adding or changing a type means keeping all four in step.

Wanted: a wrong pairing fails where the wrapper is constructed, with a message naming both classes. The mapping should live in one place. Correct pairings keep behaving exactly as they do now.

The class wraps a Kotlin Function1 as a LiveData Observer and a FunctionAdapter. The int type field tells each method which concrete class to cast the stored callback to before using it. There are four methods, equals, getFunctionDelegate, hashCode and onChanged. Each repeats the same switch over type: 0 CinemaEventHandler, 1 ShowCaseActionCallback, 3 ShowCaseCallback, 4 GameEventCallback, 9 b0_2, then 2, 5, 6, 7, 8 and 10 DispatchLambda, and everything else RefreshObserver.

The constructor stores the callback without looking at it, and its own comment says so. The class header states the consequence: a mismatch throws ClassCastException the first time any of these methods runs. That moment is not under the caller's control. For an observer handed to observeForever or observe, the first method to touch the callback is probably equals or hashCode inside LiveData's registration, or onChanged on the next emission. The stack trace then points into the switch in this class, not at the call site that chose the wrong type number.

The repetition makes such mistakes more likely. Forty-four case labels across four switches have to agree with each other and with the field comment. Nothing checks that they do. A new type needs four matching insertions, and a typo in one of them produces exactly the late ClassCastException described above.

I want the mapping expressed once, as a private static expectedCallbackClass(int) that returns the Class object for a type. The constructor calls it and tests the callback with isInstance before assigning the fields. On failure it throws ClassCastException with a message naming the type, the expected class and the actual class. I keep ClassCastException rather than IllegalArgumentException because that is what a mismatch already produces. Anyone catching it, or reading the class comment, sees the same exception type, only earlier. Throwing before the final fields are assigned is fine, since the object never escapes.

With the pairing guaranteed at construction, the casts in equals, getFunctionDelegate and hashCode no longer decide anything. Each cast in those switches is followed by a virtual call: equals, hashCode, or for getFunctionDelegate just the reference itself. Dispatch goes to the callback's runtime class either way, so dropping the cast changes no result. equals becomes one expression: obj must be an Observer and a FunctionAdapter, and this.callback.equals must accept its delegate. getFunctionDelegate returns this.callback directly, which is legal because Function1 is a kotlin.Function. hashCode returns this.callback.hashCode().

onChanged is the one place where the cast matters beyond checking. The RefreshObserver branch narrows the value to ConfigState before calling invoke, and that narrowing is the contract documented in the comment there. I keep that branch explicit. I select it by asking whether expectedCallbackClass(type) is RefreshObserver.class, not by an instanceof test on the callback, so the choice still follows the type exactly as the default label did. Every other type calls invoke(obj) through the Function1 interface. For these classes invoke takes the value as it arrives today, so the interface call reaches the same implementation that the concrete cast reached.

I considered the opposite direction: keep the four switches and only add a check in the constructor. That leaves the duplication that causes the problem, and it still needs a fifth copy of the mapping for the check itself. I also considered storing the expected Class in a field. The class has two public final fields that other code may read, and a third field adds nothing that a static lookup on type does not already give. onChanged pays one extra switch per emission, which is negligible next to LiveData's dispatch.

Null needs care. Today a null callback is accepted by the constructor, since casting null always succeeds, and the failure comes as a NullPointerException when a method first calls through it. isInstance(null) returns false, so a plain check would turn that into a ClassCastException at construction. Guarding nulls is not what this task is about, so the check applies only when the callback is non-null. A null callback keeps its present behaviour: stored, then a NullPointerException on first use in equals, hashCode or onChanged, while getFunctionDelegate simply returns null.

Take new DelegatingObserver(6, fetch), as the activity component factory builds it, with fetch a DispatchLambda. Under the present code, construction stores both values and onChanged(x) casts to DispatchLambda and calls invoke(x). Under the new code, expectedCallbackClass(6) returns DispatchLambda.class, isInstance passes, and onChanged(x) reaches the same invoke(x) through Function1. The result is identical, and equals and hashCode return what the cast versions returned. The same holds for type 1 with a ShowCaseActionCallback in the showcase fragment and type 4 with a GameEventCallback in the privacy policy observer.

Now suppose someone writes new DelegatingObserver(4, someDispatchLambda). Today the object is built. The first equals, hashCode or onChanged then fails casting a DispatchLambda to GameEventCallback, somewhere inside LiveData's machinery. Under the new code the constructor throws at once. The message reads "DelegatingObserver type 4 expects " followed by the GameEventCallback class name, then " but got " followed by the DispatchLambda class name. For a type such as 11 carrying a RefreshObserver, onChanged(configState) takes the RefreshObserver branch and calls invoke((ConfigState) configState) exactly as the default label does now.

Several comments become false and need to be reworded. The class header must say the mismatch is rejected at construction. The type field comment must stop describing "every switch" and describe the single mapping. The constructor comment must describe the check and the null exception to it. getFunctionDelegate's comment must drop "under the type's cast". The onChanged comment must say that RefreshObserver types narrow the value, since there is no default branch anymore. The note that b0_2 is used only for type 9 moves into the mapping method. The remark about type 0 feeding a CinemaEventHandler moves beside the general invoke call. The equals comment stays true: type is still not compared, so a type 2 and a type 5 wrapper over one DispatchLambda remain equal.

No import changes are needed. Class is in java.lang, and every class referenced by the switches is still referenced through its .class literal in the mapping. ConfigState is still used in onChanged. The public surface stays the same: the field names, the constructor signature and all four method signatures.

A test should pin down a few things. Each of the eleven explicit types plus one out-of-range value, paired with an instance of its expected class, constructs without error, and onChanged forwards the value unchanged. The RefreshObserver path still throws ClassCastException for a value that is not a ConfigState. A mismatched pairing throws ClassCastException from the constructor, with both class names in the message. Two wrappers of different DispatchLambda types around one instance compare equal and share a hash. A null callback constructs without error and fails only when used.

@@ -1,9 +1,9 @@
 /*
- * Adapts a Kotlin one-argument function into a LiveData Observer, with the type field choosing
- * which concrete callback class the stored function is cast to. onChanged forwards each value to
+ * Adapts a Kotlin one-argument function into a LiveData Observer, with the type field naming
+ * which concrete callback class the stored function must be. onChanged forwards each value to
  * the callback. getFunctionDelegate, equals and hashCode all defer to that same callback, so two
- * wrappers around one function compare equal and hash alike. Type and callback class must agree; a
- * mismatch throws ClassCastException the first time any of these methods runs.
+ * wrappers around one function compare equal and hash alike. Type and callback class must agree; the
+ * constructor rejects a mismatch with ClassCastException before the wrapper is ever observed.
  */
 package app.cinema;
 
@@ -21,9 +21,9 @@
 
 public final class DelegatingObserver implements Observer, FunctionAdapter {
     /**
-     * Every switch uses the same mapping: 0 CinemaEventHandler, 1 ShowCaseActionCallback, 3
-     * ShowCaseCallback, 4 GameEventCallback, 9 b0_2, 2, 5, 6, 7, 8 and 10 DispatchLambda, and any
-     * other value RefreshObserver.
+     * Selects the callback class through one mapping, checked once at construction: 0
+     * CinemaEventHandler, 1 ShowCaseActionCallback, 3 ShowCaseCallback, 4 GameEventCallback, 9 b0_2,
+     * 2, 5, 6, 7, 8 and 10 DispatchLambda, and any other value RefreshObserver.
      */
     public final int type;
     /**
@@ -32,12 +32,48 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     /**
-     * The callback is stored without checking that it matches type, so a wrong pairing only shows
-     * up when a method switches on it.
+     * The callback is checked against the class that type selects, so a wrong pairing fails here
+     * with ClassCastException instead of at the first onChanged, equals or hashCode. A null
+     * callback is stored as before and only fails once a method uses it.
      */
     public DelegatingObserver(int i, kotlin.jvm.functions.Function1 callback) {
+        Class<?> expected = expectedCallbackClass(i);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("DelegatingObserver type " + i + " expects " + expected.getName()
+                    + " but got " + callback.getClass().getName());
+        }
         this.type = i;
         this.callback = callback;
+    }
+
+    /**
+     * The single place that maps a type to its callback class; every other method relies on the
+     * constructor having checked the callback against it.
+     */
+    private static Class<?> expectedCallbackClass(int type) {
+        switch (type) {
+            case 0:
+                return CinemaEventHandler.class;
+            case 1:
+                return ShowCaseActionCallback.class;
+            case 3:
+                return ShowCaseCallback.class;
+            case 4:
+                return GameEventCallback.class;
+            case 9:
+                // b0_2 is used only for type 9.
+                return b0_2.class;
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+                return DispatchLambda.class;
+            // Covers every type outside 0 through 10.
+            default:
+                return RefreshObserver.class;
+        }
     }
 
     /**
@@ -46,150 +82,40 @@
      * wrapper holding the same DispatchLambda compare equal.
      */
     public final boolean equals(Object obj) {
-        switch (this.type) {
-            case 0:
-                // The comparison runs in the callback's own equals, so that class's notion of
-                // equality decides the result.
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((CinemaEventHandler) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 1:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((ShowCaseActionCallback) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 2:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((DispatchLambda) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 3:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((ShowCaseCallback) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 4:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((GameEventCallback) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 5:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((DispatchLambda) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 6:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((DispatchLambda) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 7:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((DispatchLambda) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 8:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((DispatchLambda) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 9:
-                // b0_2 is used only for type 9.
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((b0_2) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            case 10:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((DispatchLambda) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-            // Covers every type outside 0 through 10.
-            default:
-                return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && ((RefreshObserver) this.callback).equals(((FunctionAdapter) obj).getFunctionDelegate());
-        }
+        // The comparison runs in the callback's own equals, so that class's notion of equality
+        // decides the result whatever the type.
+        return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && this.callback.equals(((FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
-     * Returns the callback itself under the type's cast; this is the value that equals in another
-     * wrapper compares against.
+     * Returns the callback itself, already checked against the type's class by the constructor;
+     * this is the value that equals in another wrapper compares against.
      */
     @Override // kotlin.jvm.internal.FunctionAdapter
     public final kotlin.Function getFunctionDelegate() {
-        switch (this.type) {
-            case 0:
-                return (CinemaEventHandler) this.callback;
-            case 1:
-                return (ShowCaseActionCallback) this.callback;
-            case 2:
-                return (DispatchLambda) this.callback;
-            case 3:
-                return (ShowCaseCallback) this.callback;
-            case 4:
-                return (GameEventCallback) this.callback;
-            case 5:
-                return (DispatchLambda) this.callback;
-            case 6:
-                return (DispatchLambda) this.callback;
-            case 7:
-                return (DispatchLambda) this.callback;
-            case 8:
-                return (DispatchLambda) this.callback;
-            case 9:
-                return (b0_2) this.callback;
-            case 10:
-                return (DispatchLambda) this.callback;
-            default:
-                return (RefreshObserver) this.callback;
-        }
+        return this.callback;
     }
 
     /**
      * Uses the callback's hash, so wrappers that equals treats as the same also hash the same.
      */
     public final int hashCode() {
-        switch (this.type) {
-            case 0:
-                return ((CinemaEventHandler) this.callback).hashCode();
-            case 1:
-                return ((ShowCaseActionCallback) this.callback).hashCode();
-            case 2:
-                return ((DispatchLambda) this.callback).hashCode();
-            case 3:
-                return ((ShowCaseCallback) this.callback).hashCode();
-            case 4:
-                return ((GameEventCallback) this.callback).hashCode();
-            case 5:
-                return ((DispatchLambda) this.callback).hashCode();
-            case 6:
-                return ((DispatchLambda) this.callback).hashCode();
-            case 7:
-                return ((DispatchLambda) this.callback).hashCode();
-            case 8:
-                return ((DispatchLambda) this.callback).hashCode();
-            case 9:
-                return ((b0_2) this.callback).hashCode();
-            case 10:
-                return ((DispatchLambda) this.callback).hashCode();
-            default:
-                return ((RefreshObserver) this.callback).hashCode();
-        }
+        return this.callback.hashCode();
     }
 
     /**
-     * Passes the changed value straight to the callback; only the default branch narrows it first.
+     * Passes the changed value straight to the callback; only RefreshObserver types narrow it first.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.type) {
-            // Type 0 feeds a CinemaEventHandler, whose own type then decides between toggling the
-            // loading view and sending a message.
-            case 0:
-                ((CinemaEventHandler) this.callback).invoke(obj);
-                return;
-            case 1:
-                ((ShowCaseActionCallback) this.callback).invoke(obj);
-                return;
-            case 2:
-                ((DispatchLambda) this.callback).invoke(obj);
-                return;
-            case 3:
-                ((ShowCaseCallback) this.callback).invoke(obj);
-                return;
-            case 4:
-                ((GameEventCallback) this.callback).invoke(obj);
-                return;
-            case 5:
-                ((DispatchLambda) this.callback).invoke(obj);
-                return;
-            case 6:
-                ((DispatchLambda) this.callback).invoke(obj);
-                return;
-            case 7:
-                ((DispatchLambda) this.callback).invoke(obj);
-                return;
-            case 8:
-                ((DispatchLambda) this.callback).invoke(obj);
-                return;
-            case 9:
-                ((b0_2) this.callback).invoke(obj);
-                return;
-            case 10:
-                ((DispatchLambda) this.callback).invoke(obj);
-                return;
-            // Values reaching a RefreshObserver wrapper must be ConfigState, or the cast throws
-            // ClassCastException.
-            default:
-                ((RefreshObserver) this.callback).invoke((ConfigState) obj);
-                return;
+        // Values reaching a RefreshObserver wrapper must be ConfigState, or the cast throws
+        // ClassCastException.
+        if (expectedCallbackClass(this.type) == RefreshObserver.class) {
+            ((RefreshObserver) this.callback).invoke((ConfigState) obj);
+            return;
         }
+        // Every other class takes the value as is; a type 0 CinemaEventHandler, for instance, then
+        // decides by its own type between toggling the loading view and sending a message.
+        this.callback.invoke(obj);
     }
 }
